When the watch photo cannot be loaded on the details screen, nothing tells the user. The image area shows no photo, nothing on it offers another attempt, and the cause of the failure is dropped. Opening the fragment without a watch id is just as unhelpful, because the exception does not say which argument is missing.

A failed photo should be visible as a failure, be recorded in the device log with its cause, and be retryable by tapping it. A load must not report back after the view is destroyed. A missing id should fail with a message that says how to create the fragment.

There are two places on this screen where something can go wrong and the code says too little about it. One is the photo load at the end of render, and the other is the watch id that intentLoad reads from the arguments. They need different treatment, because a failed download is an ordinary event for a user, while a missing id is a programming mistake.

I start with the photo. Today render calls Picasso with the decorated URL and passes only the ImageView to into. There is no error drawable and no callback, so Picasso has nothing to show when the request fails and nobody to tell. The exception that explains the failure never reaches this fragment. The user sees an image area without a photo and cannot tell a broken download from a slow one.

There is also no way back from that situation on the screen itself. The load is issued only when a Loaded state is rendered. If the presenter does not emit another one, which is probably the normal case once the watch has arrived, the photo stays missing until the user leaves the screen and opens it again. On a phone with a weak connection that is a likely course of events, so a retry belongs here.

The smallest remedy is to call error with a drawable and stop there. That makes the failure visible, but it still drops the cause and still offers no second attempt. Picasso accepts a Callback next to the target, and its onError receives the exception. With the callback I can log the cause and make the ImageView tappable at exactly the moment the load has failed.

I also consider sending the failure through the presenter as a new state. The photo request is made entirely in the view, so the presenter knows nothing about it, and a new state would need changes in other classes for something that concerns one ImageView. A retry through the presenter would probably fetch the whole watch again as well. Keeping the retry next to the load is simpler and leaves the MVI contract alone.

The load moves into a private function, loadFrontImage, because the retry has to start the same request again. It takes the Loaded state and the ImageView. Passing the state keeps the URL decoration, including the size argument 250, in a single place, so the first attempt and every retry ask for the same image. The listener simply calls the function again with the same two values.

The retry listener needs a clear lifetime. It is removed at the start of each load, so a second tap cannot start another request while one is running, and it is removed again in onSuccess, so a loaded photo does not react to taps. Passing null to setOnClickListener is not enough for this, because that method also marks the view as clickable. I therefore set isClickable to false afterwards. I still have to check that the layout does not make imgWatch clickable for a reason of its own.

For the icon I use ic_menu_report_image from the Android platform, since it needs no new resource. An explanatory text such as "tap to retry" would be friendlier, especially for screen reader users, but it needs a translated string resource and can follow separately. The icon alone already separates a failed photo from one that is still loading.

A concrete case helps. Take a watch whose modelNumber is "AB123" and whose frontImageUri is set, and let the request fail. Under the present lines the load ends without a photo, without any reaction in the fragment and without a log entry from it. Under the new lines the error icon appears, the log gets a warning reading "Front image of watch model AB123 failed to load" together with the exception, and a tap on the icon starts the load again.

A null frontImageUri is not a failure, so it keeps its present meaning: no load is made and the ImageView keeps whatever it already showed. The function returns before it touches the listener or Picasso. If an earlier load had failed and a later state carried no URI, the icon and its retry would stay as well. That is the same rule applied consistently, and it seems unlikely for a screen that shows one watch.

The callback brings one new obligation. It holds the ImageView and, through loadFrontImage, the fragment, and Picasso keeps it for as long as the request is alive. If the user leaves during a slow download, the callback could run against a view that is no longer in use. So onDestroyView, which only calls super today, now cancels the request for imgWatch first. At that point view is still set, and the safe call covers the case in which there was never a view.

The second weakness is in intentLoad. It calls requireNotNull on arguments without a message and then passes the result of getString straight to Observable.just. With no arguments at all, the error is an IllegalArgumentException with only the generic text of the standard library. With a Bundle that lacks "watchId", getString returns null, requireNotNull is satisfied because the Bundle exists, and Observable.just throws a NullPointerException that says nothing about a watch. Under the new lines the same Bundle leads to an IllegalArgumentException that names "watchId" and points to newInstance(watchId).

I keep throwing here rather than showing an empty screen or emitting an empty id. Without an id there is nothing to load, and hiding the mistake would only move it into the presenter. Navigator creates the fragment with newInstance(watchId), so the regular path always stores the key and behaves as before. An empty string is passed on as it is today, because judging whether an id is valid is probably the job of the code that fetches the watch.

Tests should pin down both halves. For the id, one case without arguments and one with an empty Bundle should each check the exception type and its message, and a fragment from newInstance("42") should still emit "42" once. For the photo, a failing request should leave imgWatch clickable, a tap should issue the request again, and a success after that should leave it not clickable. A last case should destroy the view during a load and check that neither callback method runs.

@@ -2,13 +2,16 @@
  * Shows one watch's details and acts as the view half of an MVI pair with WatchDetailsPresenter.
  * The watch id travels from the fragment arguments through intentLoad to the presenter, and each
  * state the presenter emits comes back through render. In render, Loading hides the contents and
- * Loaded fills the text fields and the image. A click on the delete button opens a yes/no dialog,
+ * Loaded fills the text fields and the image. An image that fails to load is replaced by an error
+ * icon, and a tap on that icon loads it again without involving the presenter.
+ * A click on the delete button opens a yes/no dialog,
  * and only "yes" is forwarded to the presenter through a subject. Clicks on the receipt-images
  * text go straight to the presenter, which decides whether to navigate.
  */
 package com.ixnovio.android.ui.screens.watchdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,7 @@
 import com.ixnovio.android.ui.skeleton.BaseMviFragment
 import com.ixnovio.android.ui.skeleton.SimpleDialogFragment
 import com.ixnovio.android.ui.util.singleClicks
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
@@ -37,6 +41,7 @@
 class WatchDetailsFragment : BaseMviFragment<WatchDetailsView, WatchDetailsState, WatchDetailsPresenter>(), WatchDetailsView {
 
     companion object {
+        private const val TAG = "WatchDetailsFragment"
         private const val ARG_WATCH_ID = "watchId"
 
         @JvmStatic
@@ -127,7 +132,15 @@
     override fun intentLoad(): Observable<String> {
         // Emits the id once. The presenter's flatMap turns it into Loading followed by the loaded
         // watch.
-        return Observable.just(requireNotNull(arguments).getString(ARG_WATCH_ID))
+        val args = requireNotNull(arguments) {
+            "WatchDetailsFragment has no arguments, create it with newInstance(watchId)"
+        }
+        // getString returns null for a missing key, and Observable.just would reject that null
+        // without saying which argument is missing.
+        val watchId = requireNotNull(args.getString(ARG_WATCH_ID)) {
+            "WatchDetailsFragment has no \"$ARG_WATCH_ID\" argument, create it with newInstance(watchId)"
+        }
+        return Observable.just(watchId)
     }
 
     override fun intentBtnReceiptImagesClicks(): Observable<Unit> {
@@ -177,11 +190,7 @@
                 view!!.findViewById<TextView>(R.id.tvReceiptImages).text = getText(R.string.receipt_images)
 
 
-            // When the URI is null no load is made, so the ImageView keeps whatever it already
-            // showed.
-            if(watch.watchModel.frontImageUri != null) {
-                Picasso.get().load(ImageUrlDecorator.decorateUrl(watch.watchModel.frontImageUri, 250)).into(view!!.findViewById<ImageView>(R.id.imgWatch))
-            }
+            loadFrontImage(viewState, view!!.findViewById<ImageView>(R.id.imgWatch))
 
             // Runs on every Loaded render, so rendering the same state again logs the event again,
             // with the model number under "watch_model".
@@ -190,7 +199,46 @@
         }
     }
 
+    /**
+     * Loads the front photo of the watch into imageView. When the load fails, the view shows an
+     * error icon and a tap on it starts the same load again.
+     */
+    private fun loadFrontImage(viewState: WatchDetailsState.Loaded, imageView: ImageView) {
+        val watchModel = viewState.watch.watchModel
+        // When the URI is null no load is made, so the ImageView keeps whatever it already
+        // showed.
+        val frontImageUri = watchModel.frontImageUri ?: return
+
+        // A tap must not start a second load while this one is running.
+        removeImageRetry(imageView)
+
+        Picasso.get()
+                .load(ImageUrlDecorator.decorateUrl(frontImageUri, 250))
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // A loaded photo does not react to taps.
+                        removeImageRetry(imageView)
+                    }
+
+                    override fun onError(e: Exception) {
+                        Log.w(TAG, "Front image of watch model ${watchModel.modelNumber} failed to load", e)
+                        imageView.setOnClickListener { loadFrontImage(viewState, imageView) }
+                    }
+                })
+    }
+
+    private fun removeImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come second.
+        imageView.isClickable = false
+    }
+
     override fun onDestroyView() {
+        // The callback of a running load holds the ImageView and this fragment. Cancelling the
+        // request releases both, and neither onSuccess nor onError is called afterwards.
+        view?.let { Picasso.get().cancelRequest(it.findViewById<ImageView>(R.id.imgWatch)) }
         super.onDestroyView()
     }
 }
